On the database preference page, pressing OK connects only when a setting has changed. If the server was down when the settings were saved, the user cannot try again from this page without altering some value, even though the stored settings are right. Please give the page a way to save the settings and connect straight away, changed or not, while it stays open. It should be unavailable while an entry is invalid. Success should be confirmed on the page, with no outdated confirmation left after a later failed attempt. OK and Apply should otherwise connect only on a change, as today.

The gate in performOk is `if (!changed[0])`, which returns true before any session manager is built. The flag starts as false, and the comment beside it says the store tells only of values that changed. So a connection attempt from this page always depends on a difference between what the user enters and what is already stored.

That goes wrong after a failure. The catch block shows "Could not connect to the database." and the method still returns true, with the saved settings kept, as the comment there says. Once the server is back, the stored values are right and nothing differs any more, so the next OK takes the early return. The only way to retry here is to change something harmless, or to change a value and then change it back.

Take a stored host of `db1` that was unreachable at the first attempt. The user reopens the page later, leaves `db1` alone and presses OK. Under the present lines `changed[0]` is false, the method returns true and `init` is never called. With an explicit reconnect, the condition becomes `!changed[0] && !reconnecting`. With `reconnecting` true it evaluates to false, so the code goes on to `createSessionManager`, `sm.init()` and `setSessionManager`.

Dropping the change check altogether would be simpler, but then every OK would open a new connection, including from someone who only looked at the page. Remembering that the last attempt failed and retrying on the next OK is another option, but a failure flag on this page object is probably lost when the dialog closes, and it would not help when a connection that worked earlier has since gone stale. A button states the intent directly and leaves the meaning of OK alone.

I want the button to go through performOk and not through a separate save and connect path. DatabasePreferencePage has subclasses, TiqamDatabasePreferencePage among them, and if one of them extends performOk, its extra work should happen for the button too. A small `reconnecting` field, set around the call and reset in a finally block, carries the request without changing any signature. It also avoids connecting twice when the button is pressed after a value has changed, because there is still a single pass through the connect code.

PreferencePage offers `contributeButtons` for exactly this kind of addition, and the contract is that the override increases the column count of the parent's grid layout for each button it adds. If I skip that, the buttons wrap into an untidy second row. The label is "Save and Reconnect", because the action stores the entered values first, just as Apply does, and nobody should take it for a trial run that leaves the settings untouched.

A trial run of unsaved values would be nice, but the existing comment in the try block says the new session manager is built from the values just saved. The factory method takes no arguments, so testing unsaved values would mean writing them to the store and rolling them back afterwards. That could disturb other listeners on the store, so I am not attempting it.

Validity needs care. OK and Apply are governed by the page's valid state, and a button of my own gets no such treatment for free. Storing a number field that holds text would probably throw, so the button must follow the same state. Overriding `setValid` covers every later change. The field editors are probably created and checked before the button bar exists, so the override has to tolerate a null button, and the button takes its initial state from `isValid()` when it is made.

Feedback matters because the page stays open. A failure already raises the dialog, but a success would look like nothing happened. I set an information message, "Connected to the database.", only when the button asked for the attempt, and only after `setSessionManager` has run. The message is cleared just before each attempt. Otherwise a user who reconnects successfully, enters a wrong host and presses Apply would see the error dialog while the page still claimed to be connected. That clearing applies to OK and Apply as well when a value changed, which is harmless if the page closes right after.

A failed reconnect leaves the installed session manager in place, since `setSessionManager` comes after `init` and an exception skips it. Reconnecting also passes the auto-connect flag on again, which only repeats the stored value. The connect still runs on the UI thread, so a slow server blocks the dialog for as long as OK already does after a change. The file comment says that only a change leads to a new session manager, so it has to mention the button, and the remark about returning true should speak of OK.

PreferenceSessionManagerFactoryTest creates the page, calls `init(null)` and then `performOk()` with no button pressed. In that case `reconnecting` is false and the condition has the same value as before. Clearing the message without a dialog should be safe, as the page probably only notifies a container if it has one. A new test should press the button with unchanged settings and expect exactly one `createSessionManager` call, then call plain performOk and expect no further one. It should also check that the button is disabled after `setValid(false)` and enabled again after `setValid(true)`.

@@ -2,9 +2,9 @@
  * Preference page that edits the database connection settings kept in a plug-in's preference
  * store, under the keys defined by PreferenceSessionManagerFactory. init points the page at that
  * store, and createFieldEditors builds one editor per key. performOk saves the values and passes
- * the auto-connect flag to HibernateUtil. Only when some value changed does it build and
- * initialize a new session manager from the factory and install it; a failed connect is reported
- * in a dialog, but the page still closes.
+ * the auto-connect flag to HibernateUtil. Only when some value changed, or when the "Save and
+ * Reconnect" button asked for it, does it build and initialize a new session manager from the
+ * factory and install it; a failed connect is reported in a dialog, but OK still closes the page.
  */
 package org.jalberex.aebersoldlab.rcp.db.preferences;
 
@@ -14,6 +14,12 @@
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -28,6 +34,10 @@
 public class DatabasePreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
     private final AbstractUIPlugin plugin;
     private final PreferenceSessionManagerFactory factory;
+    // null until the button bar of the page is created
+    private Button reconnectButton;
+    // true only while the reconnect button runs performOk
+    private boolean reconnecting;
 
     public DatabasePreferencePage(AbstractUIPlugin plugin, PreferenceSessionManagerFactory factory) {
         // GRID lays out each field editor as a label and its control in a grid of columns.
@@ -66,6 +76,43 @@
     }
 
     @Override
+    protected void contributeButtons(Composite parent) {
+        // The button bar expects one more column for each button added here.
+        ((GridLayout) parent.getLayout()).numColumns++;
+        reconnectButton = new Button(parent, SWT.PUSH);
+        reconnectButton.setText("Save and Reconnect");
+        reconnectButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                reconnect();
+            }
+        });
+        setButtonLayoutData(reconnectButton);
+        reconnectButton.setEnabled(isValid());
+    }
+
+    @Override
+    public void setValid(boolean valid) {
+        super.setValid(valid);
+        // The editors may be checked before the button exists.
+        if (reconnectButton != null) {
+            reconnectButton.setEnabled(isValid());
+        }
+    }
+
+    /**
+     * Saves the settings and connects with them, even when none of them changed.
+     */
+    private void reconnect() {
+        reconnecting = true;
+        try {
+            performOk();
+        } finally {
+            reconnecting = false;
+        }
+    }
+
+    @Override
     public boolean performOk() {
         // the store tells only of values that changed
         final boolean[] changed = { false };
@@ -81,20 +128,26 @@
         // Runs on every successful OK, even when nothing changed, so the auto-connect flag always
         // follows the stored value.
         HibernateUtil.setAutoInit(getPreferenceStore().getBoolean(PreferenceSessionManagerFactory.AUTOINIT));
-        if (!changed[0]) {
+        if (!changed[0] && !reconnecting) {
             return true;
         }
+        // A confirmation from an earlier attempt must not outlive this one.
+        setMessage(null);
         try {
             // The new session manager is built from the values just saved, and the current one is
             // replaced only after init succeeds.
             ISessionManager sm = getPreferenceSessionManagerFactory().createSessionManager();
             sm.init();
             HibernateUtil.setSessionManager(sm);
+            if (reconnecting) {
+                // The page stays open after the button, so success has to be shown on it.
+                setMessage("Connected to the database.", INFORMATION);
+            }
         } catch (RuntimeException ex) {
             Dialogs.error(getShell(), "Database", "Could not connect to the database.", ex);
         }
-        // Returning true closes the page even after a failed connect, and the saved settings are
-        // kept.
+        // Returning true lets OK close the page even after a failed connect, and the saved
+        // settings are kept.
         return true;
     }
 }
